The only way to reset stored data today is to wipe the whole preference file. That also logs the user out: it drops the token, user type and contact details. It also brings back the first-launch state. Field workers who finish a pole survey and want a blank form for the next one have no way to clear just the remembered form choices. Those are the DTC, circuit, pole category, type, structure, strength, cut point, network and electrical selections. Provide a way to reset only those selections to their fresh-install defaults. Login details, the first-launch and filter flags and the previous pole id must stay stored.

Every survey-form value in this class is persisted under its own key in the one shared preference file. These are the DTC code and selected DTC index, the circuit, the pole category, current pole number, pole type, structure, shared and strength, the cut point, the network element and type, the phase, the voltage and the number of circuits. The same file also holds the token, user type, user name, email, mobile number, date of birth, the first-launch and filter flags, and the previous pole id. The only bulk operation is clearPreferences. It calls editor.clear() and then commit, which deletes every one of those keys together. MainActivity uses it, probably on logout. It is the right tool there, but it is the wrong tool for simply starting a fresh form.

The need is a narrower reset that touches only the form-selection keys. Those keys are already grouped in the class: they are the instance fields under the comment saying they act as fixed key names. So the natural shape is to gather those same fields into one array and iterate over it. I considered listing fifteen separate editor.remove calls inside the new method. An array declared right after the key fields keeps the list next to the definitions, so anyone adding a form field sees where else it has to go. Java runs instance field initializers in textual order. Placing the array after KEY_NO_OF_CIRCUITS therefore guarantees every referenced field already holds its string when the array is built. Putting it above them would be an illegal forward reference, which does not compile.

I use editor.remove rather than writing defaults back the way resetToken and resetUserType write an empty string. After a remove, each getter falls back to exactly the default it already declares. That means 0 for getCircuit, getPoleCategory, getPoleType, getPoleStructure, getNetworkElement, getNetworkType, getPhase, getVoltage, getNoOfCircuits and getSelectedDtcIndex, and "" for getDtcCode, getCurrentPoleNo, getPoleShared, getPoleStrength and getCutPoint. So the form reads the same as on a fresh install, and no stored value depends on a chosen placeholder. The removes are followed by a single commit, which keeps the class's synchronous write-through behaviour. Every setter commits immediately, so no stray pending puts should ride along on the shared editor.

Deciding which keys belong in the reset is the main judgement call. The previous pole id is shown on the mapping screen as a reference to the last saved pole. It is not a selection the user makes on the current form, so I leave PREVIOUS_POLE_ID out. It keeps helping the worker continue a run of poles. The current pole number is stored in the same instance-field group and is part of the form being filled, so it is reset along with the rest. Login keys and the two flags are constants outside that group and are untouched.

Here is an example. Suppose the stored values are circuit 2, pole category 3, cut point "Yes", token "abc" and first-launch false. Calling clearPreferences today leaves getCircuit 0, getPoleCategory 0, getCutPoint "", getToken "" and isFirstTimeInstalled true. The new reset instead gives getCircuit 0, getPoleCategory 0 and getCutPoint "", while getToken stays "abc" and isFirstTimeInstalled stays false.

Callers are safe with the defaults. The mapping activity indexes resource string arrays with getPoleCategory, getPoleType, getPoleStructure, getNetworkElement, getNetworkType and getPhase. Index 0 is valid for any non-empty array, and that is exactly what a fresh install already feeds it. Spinners receive setSelection(0) for circuit, voltage and number of circuits, which is equally harmless.

Nothing existing changes behaviour. clearPreferences still clears everything. I only extend its comment to point at the narrower alternative. The header comment and the comment on the key fields also gain a sentence each, so they stay accurate about the two reset paths and about the new array. No key name or stored type changes, so data saved by current installs reads back identically.

A test should populate every form key plus the token, user details, both flags and the previous pole id, then call the new reset. It should assert that each form getter returns 0 or "" as appropriate. It should also assert that getToken, getUserType, getUserName, getKeyEmail, getKeyMobileNumber, getKeyDateOfBirth, isFirstTimeInstalled, isFilterEnabled and getPreviousPoleId are unchanged. A second case should check that calling the reset on an already empty file is a no-op.

@@ -4,7 +4,9 @@
  * setter writes through the shared editor and commits synchronously, so the value is on disk
  * before the call returns. Getters fall back to defaults when a key is absent. Text falls back to
  * an empty string and integer selections to 0. First-time launch falls back to true and the filter
- * flag to false. clearPreferences wipes every key in the file at once.
+ * flag to false. clearPreferences wipes every key in the file at once; clearFormSelections removes
+ * only the pole-survey form selections and leaves login details, flags and the previous pole id
+ * in place.
  */
 package com.eltevel.location.app.util;
 
@@ -49,7 +51,8 @@
 
     /**
      * These form-selection keys are instance fields, not constants, but they are never reassigned,
-     * so they act as fixed key names.
+     * so they act as fixed key names. All of them are also gathered into FORM_SELECTION_KEYS below
+     * so the form can be reset without touching the rest of the file.
      */
     private String KEY_DTC_CODE="key_dtc_code";
     private String KEY_SELECTED_DTC="selected_dtc";
@@ -67,6 +70,16 @@
     private String KEY_VOLTAGE = "voltage";
     private String KEY_NO_OF_CIRCUITS = "no_of_circuit";
 
+    /**
+     * Every form-selection key, declared after the fields above so they are already assigned when
+     * this array is built. A new form field must be listed here too to be reset with the form.
+     */
+    private String[] FORM_SELECTION_KEYS = {
+            KEY_DTC_CODE, KEY_SELECTED_DTC, KEY_CIRCUIT, KEY_POLE_CATEGORY, KEY_CURRENT_POLE_NO,
+            KEY_POLE_TYPE, KEY_POLE_STRUCTURE, KEY_POLE_SHARED, KEY_POLE_STRENGTH, KEY_CUT_POINT,
+            KEY_NETWORK_ELEMENT, KEY_NETWORK_TYPE, KEY_PHASE, KEY_VOLTAGE, KEY_NO_OF_CIRCUITS
+    };
+
 
     private PreferenceManager(Context context) {
         this.context = context;
@@ -322,10 +335,24 @@
     }
 
 
+    /**
+     * Removes only the pole-survey form selections, so the next survey starts from the defaults
+     * (index 0 for the selections, an empty string for text) while the token, user details, the
+     * first-launch and filter flags and the previous pole id stay stored.
+     */
+    public void clearFormSelections() {
+        // remove rather than put, so each key reads exactly as on a fresh install.
+        for (String key : FORM_SELECTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void clearPreferences() {
 
         // clear followed by commit removes every key in this file, including the token, user
-        // details and first-launch flag, so isFirstTimeInstalled reads true again.
+        // details and first-launch flag, so isFirstTimeInstalled reads true again. Use
+        // clearFormSelections to reset only the survey form.
         editor.clear();
         editor.commit();
     }
